When a subclass of the base recycler adapter makes one logical update out of several item edits, it cannot keep them together. The first edit can be dispatched before the second has been made, so the list may show a half-finished state. We want a way to group edits so that none is dispatched until the group is complete, even if a scroll stops or a layout happens midway. It should be possible to nest groups and to abandon one without applying its edits. Closing a group that was never opened should fail clearly. Edits made outside a group must behave as they do today.

Every item edit ends in submitRequest, which hands its ItemChange to itemManager with addChange and then, if recyclerView.isIdle() and itemManager.isIdle() both hold, calls dispatchPending at once. That suits a lone edit. It is awkward for a subclass whose single logical update takes two or three edits, because the method has no notion that more are coming.

Take an idle list and an idle dispatcher, and a subclass that removes the item at index 2 and then adds two items at index 2. Under the present lines the removal is queued and dispatchPending runs while the queue holds only that removal. The insertion does not exist yet. It arrives in a second submitRequest call and is either dispatched separately or, if the dispatcher is still busy with the removal, left waiting for a later flush. In between, the list is one item short for no reason the user would understand.

Scrolling makes this less predictable rather than better. The class comment says that the scroll listener and the one-shot layout listener each flush pending changes when the list is idle. If the edits of one update are made at different moments and the scroll stops between them, whatever is already in the queue goes out and the remainder follows later. So the split depends on timing that the subclass does not control.

The obvious first idea is a flag that makes submitRequest skip its dispatchPending call while still queuing the change. I reject it because submitRequest is not the only thing that flushes. onGlobalLayout calls dispatchPending whenever itemManager.hasPendingChanges() and the recycler is idle, and the scroll listener flushes the same shared dispatcher. A change that sits in the queue is fair game for either of them, so the flag would have to be honoured in several places, one of them outside this class.

Keeping the changes out of the dispatcher altogether is simpler and tighter. While a batch is open, submitRequest puts the change in a list of its own, heldChanges, and returns. Neither listener can flush what the dispatcher has never received, and hasPendingChanges() has nothing of the batch to report. The existing flush paths therefore need no new condition.

When the batch ends, the held changes are passed to addChange in the order they were made, the held list is emptied, and the same idle check runs once. For the example above, the removal and the insertion are both held, then both queued, and dispatchPending is called once with the two of them present. If the list is scrolling at that moment, both wait together for the flush at the end of the scroll, which is exactly how a single edit waits now.

I want that idle check in one place, since submitRequest and the end of a batch need the same rule. Moving it into a private dispatchIfIdle does that without altering it: still recyclerView.isIdle() first, then itemManager.isIdle(), then dispatchPending. onGlobalLayout keeps its own condition, because it tests hasPendingChanges() instead of the dispatcher's idleness and I have no reason to merge two different rules.

Nesting matters because a subclass method that batches its own edits may well be called from another method that does the same. With a plain boolean, the inner end would release the outer batch halfway. A counter would fix that, but it could not tell which changes belong to the inner batch when that one is abandoned. So I keep a stack, batchStarts, which records the size of heldChanges at the moment each batch opens. Its size is the depth, and its last entry is where the innermost batch begins.

With the stack, cancelling is small: take the last start and drop everything in heldChanges from there on. Suppose the outer batch holds one removal, so the inner batch opens with start 1, and two more edits follow. Cancelling the inner batch clears positions 1 and 2 and leaves the removal, which is still submitted when the outer batch ends. Cancelling the outer batch has start 0 and clears everything, including what an inner batch ended normally, since that was only ever part of the outer one.

An unmatched end or cancel is a programming mistake, and ignoring it would hide a group that closes too early somewhere else. Both go through closeItemBatch, which throws an IllegalStateException when no batch is open. The opposite mistake, a batch that is never closed, would hold edits indefinitely, so the comment on beginItemBatch tells callers to pair it with an end or a cancel. An empty batch should do nothing at all, so the end returns early when heldChanges is empty and triggers no dispatch of unrelated pending work.

Holding changes has consequences a subclass author needs to know. The item lists are kept by reference, so a list passed inside a batch must not be altered until the change has been applied. Positions deserve the same care: the changes go to the dispatcher in the order they were made, so an index has to allow for the earlier edits of its batch. The adapter's own data also does not reflect a held edit yet, and buildHelper for such a change runs only after the outermost batch ends. The dispatcher is what calls buildHelper, so that follows from not giving it the change sooner.

Grouping does not promise a single animation. The dispatcher applies each change's own animator through setAnimator and issues its own range notifications, and I leave that alone. Whether it works through the whole queue in one pass or in steps is its business and still has to be checked there; what this class can guarantee is that the complete group is queued before any of it is dispatched. Merging neighbouring edits into one would change what buildHelper receives, so I do not attempt it.

Compatibility is straightforward. With no batch open, isItemBatchOpen() is false, and submitRequest does the same addChange followed by the same check as now. The new methods are protected, for subclasses that make the edits. Both new lists are created in the constructor before the listeners are registered, so nothing can reach them unset. The comment in onGlobalLayout says later flushes rely only on the scroll listener and submitRequest; that stops being true, so it has to mention the end of a batch as well.

Tests should use a small subclass with an idle recycler and pin down a few things. Two edits in a batch give no buildHelper call until the end, and then arrive in order. A layout in the middle of a batch releases nothing. Ending an inner batch releases nothing while the outer is open, and cancelling it drops only its own edits. Ending a batch during a scroll leaves the changes pending until the list is idle. An end or cancel without a begin throws, and a lone edit outside any batch is still dispatched immediately.

@@ -3,7 +3,9 @@
  * remove or replace becomes an ItemChange queued there, and pending changes are dispatched only
  * when both the list and the dispatcher are idle. The constructor registers a scroll listener and
  * a one-shot global layout listener. Each flushes pending changes when the list is idle, so a
- * change queued during a scroll waits until the scroll stops. Subclasses implement buildHelper and
+ * change queued during a scroll waits until the scroll stops. Between beginItemBatch and
+ * endItemBatch, changes are held in this class and reach the dispatcher together when the outermost
+ * batch ends, so no listener can flush half of a batch. Subclasses implement buildHelper and
  * override the count methods, which default to zero.
  */
 package com.tencent.qqlivebroadcast.view.onarecyclerview;
@@ -27,21 +29,44 @@
      * which also flush it.
      */
     ChangeDispatcher itemManager;
+    /**
+     * Changes made while a batch is open, in the order they were made. They are kept out of
+     * itemManager until the outermost batch ends. Empty whenever no batch is open.
+     */
+    private final ArrayList<ItemChange> heldChanges;
+    /**
+     * One entry per open batch, innermost last: the size of heldChanges when that batch was opened.
+     */
+    private final ArrayList<Integer> batchStarts;
 
     public BaseRecyclerAdapter(ONABaseRecyclerView view)
     {
         logTag = "RecyclerBaseAdapter";
         recyclerView = view;
         itemManager = new ChangeDispatcher(this);
+        heldChanges = new ArrayList<ItemChange>();
+        batchStarts = new ArrayList<Integer>();
         view.addOnScrollListener(new AdapterScrollListener(this));
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private void submitRequest(ItemChange change)
     {
+        // Inside a batch the change stays out of the dispatcher, because the scroll and layout
+        // listeners flush whatever is queued there.
+        if(isItemBatchOpen())
+        {
+            heldChanges.add(change);
+            return;
+        }
         itemManager.addChange(change);
-        // The change is queued first and dispatched only if nothing is scrolling and no dispatch
-        // is under way; otherwise it waits for a later idle flush.
+        dispatchIfIdle();
+    }
+
+    private void dispatchIfIdle()
+    {
+        // Changes are queued first and dispatched only if nothing is scrolling and no dispatch
+        // is under way; otherwise they wait for a later idle flush.
         if(recyclerView.isIdle() && itemManager.isIdle())
             itemManager.dispatchPending();
     }
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Subclasses turn an ItemChange into a ChangeRange.
+     * Subclasses turn an ItemChange into a ChangeRange. For a change made in a batch this runs only
+     * after the outermost batch has ended.
      */
     public abstract ChangeRange buildHelper(ItemChange change);
 
@@ -85,6 +111,62 @@
         return change;
     }
 
+    /**
+     * Opens a batch: item changes made from now on are held back until the batch ends. Batches may
+     * be nested, and each must be closed by endItemBatch or cancelItemBatch.
+     *
+     * Held changes are not applied yet, so the adapter's data does not reflect them. They are
+     * submitted in the order they were made, so an index must allow for the earlier changes of its
+     * batch. Item lists are not copied and must not be altered until they have been applied.
+     */
+    protected void beginItemBatch()
+    {
+        batchStarts.add(heldChanges.size());
+    }
+
+    /**
+     * Closes the innermost batch and keeps its changes. When it is the outermost one, all held
+     * changes are queued together and dispatched under the same idle rule as a single change.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    protected void endItemBatch()
+    {
+        closeItemBatch();
+        if(isItemBatchOpen() || heldChanges.isEmpty())
+            return;
+        for(ItemChange change : heldChanges)
+            itemManager.addChange(change);
+        // Emptied before dispatching, so that a batch opened during the dispatch starts clean.
+        heldChanges.clear();
+        dispatchIfIdle();
+    }
+
+    /**
+     * Closes the innermost batch and drops the changes made since it was opened, including those of
+     * batches nested in it. Changes of an enclosing batch are kept.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    protected void cancelItemBatch()
+    {
+        int start = closeItemBatch();
+        heldChanges.subList(start, heldChanges.size()).clear();
+    }
+
+    protected boolean isItemBatchOpen()
+    {
+        return !batchStarts.isEmpty();
+    }
+
+    /** Forgets the innermost batch and returns the position in heldChanges where it began. */
+    private int closeItemBatch()
+    {
+        if(batchStarts.isEmpty())
+            throw new IllegalStateException("No item batch is open");
+        return batchStarts.remove(batchStarts.size() - 1);
+    }
+
     public int getFooterCount()
     {
         return 0;
@@ -141,7 +223,8 @@
         if(itemManager.hasPendingChanges() && recyclerView.isIdle())
             itemManager.dispatchPending();
         // Unregisters itself after the first layout, so later flushes rely only on the scroll
-        // listener and submitRequest.
+        // listener, submitRequest and endItemBatch. Changes held by an open batch are not pending
+        // in the dispatcher, so they are left for endItemBatch.
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
